When one of the example-game tests fails, the base class says almost nothing about why. A wait that runs out reports only "timed out". A view cut off on the screen, or text that is too light, fails a bare assertion with no message. A phone with no code from the stand-in fails deep inside JSON parsing. Failures should say what was awaited and which dialog and texts were showing instead, which view is cut off and by which parent, and which colour is too light. That way a broken layout or flow can be understood without re-running it under a debugger.

The base class does four things that fail tests: the polling `await`, `assertWhole`, `assertDark` and `code`. Every test in the suite builds on them. Login, binding, account centre, floating window, real-name and payment flows all wait on dialogs and check layout through these helpers. Each helper fails in a way that tells the reader almost nothing.

Start with `await(Callable<Boolean>)`. It spins for up to 30000 ms, idling the main looper between 20 ms sleeps, and guards each round with `assertTrue("timed out", System.currentTimeMillis() < end)`. If `startGame` never sees a dialog, or `await(SomeDialog.class)` never gets its type on top, the message is just "timed out". The interesting fact is what is on the screen instead. It might be an error tip from the SDK, the wrong dialog, or nothing at all, and that is lost. The class already has `texts(Dialog)`, which gathers the visible texts of a dialog one per line, and `top()`, which gives the dialog showing on top. Together they describe the screen well enough, so a timeout should name what was awaited and then describe `top()`.

I keep the one-argument `await` exactly as callers use it and make it delegate to a new overload that takes a short description. `startGame` passes "the SDK's first dialog". `await(Class)` passes "a " plus the type's simple name. A timeout in `await(GovAuthingDialog.class)` then reads "timed out waiting for a GovAuthingDialog; on top: " followed by the class of the dialog actually showing and its texts, or "no dialog". The check itself is unchanged. The old guard failed as soon as the current time was not below `end`. The new one fails under the same condition, now through `fail` with the richer message, so no wait becomes longer or shorter.

The description comes from a small `describe(Dialog)`. It returns "no dialog" for null, and otherwise the dialog's simple class name followed by `texts(dialog)`. Because `texts` starts every line with a newline and two spaces, the result is readable as it stands. I make it protected, since test classes may want the same description in their own messages.

`assertWhole` is the next weak spot. It calls `getGlobalVisibleRect`, then asserts in one expression that the view is visible and that the shown rect has the view's own width and height. When it fails there is no message at all. A layout regression, such as a button pushed below a dialog's height cap, leaves the reader to work out which of the three conditions failed and why. I split the check into its two real cases, with the same overall condition. If the view is not visible at all, the message names the view and says it does not show on the screen. If it shows only in part, the message gives its full size, the size it shows at, and the parent that cuts it off.

Finding that parent is the one piece of real logic here. I take the view's bounds as a rect from 0,0 to its width and height. Then I walk up `getParent()` while the parent is a `View`. At each step I move the rect by the child's left and top, less the parent's scroll, into the parent's coordinates, and test it against the parent's own width and height. The first parent the rect reaches past is reported with its size and the rect in its coordinates, as given by `Rect.toShortString`. If no view parent clips, the walk ends at the decor view, whose parent is not a view, and the message says the view is cut off by its window. This ignores translations and `clipChildren`, so the named parent is the probable culprit rather than a proof. That is still far more than a bare failure.

Here is an example. A button 300 by 120 sits at top 150 in a linear layout 200 high, with no scroll. Today `assertWhole` fails silently. With the new lines, the walk moves the rect to top 150 and bottom 270. That exceeds the layout's height of 200, so the message reads that the Button with its id name is 300x120 but shows as a narrower height, cut off by that LinearLayout, at the shifted rect. If the same button fits inside every parent, nothing changes: `getGlobalVisibleRect` returns true, both sizes match, and neither `fail` is reached.

Views are named by their simple class name and, when they have an id, the resource entry name from `getResources().getResourceEntryName`. So `R.id.gift_detail_close` appears as "gift_detail_close". Ids made at runtime have no entry and throw `Resources.NotFoundException`. For those I fall back to the id in hex, so naming a view can never itself be the reason a test breaks. Views without an id (`View.NO_ID`) are named by class alone. This needs imports of `Resources` and `ViewParent`, plus a static import of `fail` next to `assertTrue`.

`assertDark` gets the same care. It asserts that `Color.luminance` of the current text colour is below 0.5f, and fails without a message. I compute the colour and luminance once, keep the identical comparison, and attach a message that names the view, prints the colour as eight hex digits, and gives the luminance. With a text colour of 0xFFCCCCCC, the luminance is about 0.6. The message names the radio button and "#FFCCCCCC", which is precisely what someone fixing a theme needs. Black text, luminance 0, passes as before. `%08X` on an int prints its unsigned form, so opaque colours do not come out with a minus sign.

Last is `code(to)`. It asks the stand-in's debug endpoint for the last code sent to a phone and calls `getString("code")` on the reply. If the flow under test never got as far as sending a code, this fails with a JSONException about a missing value. That points at the JSON, not at the flow. I parse the reply, assert that it has a code, and on failure name the phone and show the reply. When a code is there, the same string comes back as before, so the callers that type it into a `SecurityCodeView` or an `EditText`, or pass it to `register`, see no difference.

I considered changing `top()` to search all shown dialogs instead of only the latest. But tests assert `assertSame(email, top())` and `assertNull(top())` against its present meaning, so I leave it alone. For the same reason I did not add new flow helpers that would click by text: that is a different purpose. Everything here serves one aim, to make failures explain themselves, and no check is loosened. The only behaviour a caller can notice is the message carried by a failing assertion, plus `code` failing with an AssertionError instead of a JSONException when the stand-in has nothing to give.

What is worth pinning down is mostly that passing cases stay passing. The existing suite exercises every helper on its success path. A deliberate check would be to call `assertWhole` on a view known to overflow and read that the message names the expected parent.

@@ -1,13 +1,16 @@
 package com.ralsatec.official.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +66,7 @@
     /** Starts the game on the stand-in and waits for the SDK's first dialog. */
     protected Dialog startGame() throws Exception {
         game = Robolectric.buildActivity(ExampleGameActivity.class, new Intent().putExtra("server", server.baseUrl())).setup().get();
-        await(() -> top() != null);
+        await("the SDK's first dialog", () -> top() != null);
         return top();
     }
 
@@ -75,8 +78,15 @@
 
     /** Runs the main looper until done holds (pool callbacks post to it). */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited and what the screen showed instead. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; on top: " + describe(top()));
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -84,7 +94,7 @@
     /** Waits for a dialog of type on top. */
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T await(Class<T> type) throws Exception {
-        await(() -> type.isInstance(top()));
+        await("a " + type.getSimpleName(), () -> type.isInstance(top()));
         return (T) top();
     }
 
@@ -92,17 +102,28 @@
     protected static void assertWhole(View view) {
         ShadowLooper.idleMainLooper();
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        if (!view.getGlobalVisibleRect(shown)) {
+            fail(name(view) + " does not show on the screen at all");
+        }
+        if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+            fail(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " but shows as "
+                    + shown.width() + "x" + shown.height() + clipper(view));
+        }
     }
 
     /** Fails unless the text is dark enough to read on the SDK's white frames. */
     protected static void assertDark(TextView view) {
-        assertTrue(Color.luminance(view.getCurrentTextColor()) < 0.5f);
+        int color = view.getCurrentTextColor();
+        float luminance = Color.luminance(color);
+        assertTrue(name(view) + " has text color " + String.format("#%08X", color) + " of luminance " + luminance
+                + ", not below 0.5", luminance < 0.5f);
     }
 
     /** The code the stand-in last sent to a phone. */
     protected String code(String to) throws Exception {
-        return new JSONObject(ConnectionUtil.getInstance(game).requestString(server.baseUrl() + "debug/code?to=" + to, null, 1)).getString("code");
+        JSONObject reply = new JSONObject(ConnectionUtil.getInstance(game).requestString(server.baseUrl() + "debug/code?to=" + to, null, 1));
+        assertTrue("the stand-in has sent no code to " + to + ": " + reply, reply.has("code"));
+        return reply.getString("code");
     }
 
     /** Types a code into a SecurityCodeView (its input field is the second child). */
@@ -115,6 +136,40 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** The dialog's class and texts, or "no dialog", for failure messages. */
+    protected static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + texts(dialog);
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
+    /** The first parent that the view reaches past, as " (cut off by ...)"; its window if no parent does. */
+    private static String clipper(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View group = (View) parent;
+            bounds.offset(child.getLeft() - group.getScrollX(), child.getTop() - group.getScrollY());
+            if (bounds.left < 0 || bounds.top < 0 || bounds.right > group.getWidth() || bounds.bottom > group.getHeight()) {
+                return " (cut off by " + name(group) + ", " + group.getWidth() + "x" + group.getHeight()
+                        + ", at " + bounds.toShortString() + ")";
+            }
+            child = group;
+        }
+        return " (cut off by its window)";
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
